The one-time safety reminder on the transfer success screen is marked as done the moment it is about to appear, not when the user responds. If the screen goes away while the dialog is still open, for example on rotation or when the process is killed, the reminder never comes back for that account, even though the user never answered it. The open dialog is also left attached when the screen is destroyed. The reminder should count as handled only after the user taps one of its two buttons. It should be closed cleanly along with the screen, and it should never appear twice at once.

Today showSafeReminder has two gates. The first checks that the payment switch is null or not 1. The second checks that SpUtils.getInt with the key "CLOSE_SAFE_CHANGE_GOODS_MONEY_SUCCESS_TAG_" plus the uid returns -1. Once both pass, the very first thing it does is SpUtils.putInt on that same key with 1. Only after that does it build the CommonDialog, wire the buttons and call show(). So the persisted flag says "the user has dealt with this" before the user has even seen it.

That ordering matters because the dialog is deliberately not cancelable. The inline comment next to setCancelable presents it as something the user must answer through one of its two buttons. But the stored flag does not follow that intent. Any way the screen can disappear with the dialog up loses the reminder for good: a configuration change, the system reclaiming the process, or anything else that tears the activity down. The user never pressed cancel or confirm, yet the uid's flag already reads 1, and every later visit skips it.

The second weakness sits in onDestroy. It calls super.onDestroy and AppManager.removeActivity, but nothing touches safeSettingDialog. If the activity is destroyed while the dialog is showing, the dialog's window is still attached to a dead activity. On Android that is the classic leaked-window situation, and it is exactly the case from the previous paragraph. So both problems share one root: the reminder's lifetime is not tied to the user's answer or to the screen's lifetime.

What I want is simple to state. The per-uid flag moves from -1 to 1 only inside the two button handlers. onDestroy closes the dialog without recording anything. With that in place a recreated screen naturally shows the reminder again, because initData, which probably runs from the base class's creation path on every new instance, calls showSafeReminder again and finds the flag still at -1. I do not need to put anything into the saved instance state for this. The persisted flag already carries the right information once it is written at the right moment.

I considered keeping the early write and instead restoring a "dialog was showing" boolean through onSaveInstanceState. That covers configuration changes and process recreation, not a finishing activity. It also duplicates state that SpUtils already holds, and it depends on the ordering between the base class's onCreate and initData, which I would have to check. Deferring the write is smaller and covers every path at once.

The stored key must stay byte for byte the same. Accounts that already answered have 1 under "CLOSE_SAFE_CHANGE_GOODS_MONEY_SUCCESS_TAG_" plus their uid, and they must keep skipping the reminder. The key is now built in two places, the read in showSafeReminder and the write in the button handlers. So I pull the prefix into a private constant and build the full key in one small method, safeReminderKey, that concatenates it with LoginBean.getInstance().getUid() exactly as the old expression did. The value 1 also gets a named constant, so the write reads as "answered" and not as a magic number.

For closing the dialog I add dismissSafeReminder. It does what both button handlers already did, calling dismiss() when the field is non-null, and it also sets the field back to null. onDestroy calls it before super.onDestroy, so the window is detached while the activity is still valid. The cancel handler becomes markSafeReminderAnswered followed by dismissSafeReminder. The confirm handler does the same and then starts SettingSafeActivity as before. Declining counts as an answer, which matches today's outcome for a user who taps cancel: the reminder does not return for that uid.

Resetting the field to null also gives me a cheap guard against stacking. I extend the inner condition so the dialog is only built when safeSettingDialog is null. If showSafeReminder is ever reached again while a dialog is up, it does nothing. I also add !isFinishing() to that condition. Attaching a dialog to an activity that is already finishing risks a bad-token failure. More importantly, the deferred write means skipping it there costs nothing: the flag stays -1 and the reminder waits for the next visit.

I keep the outer payment-switch test and the nesting exactly as they are. That way the gating logic is untouched, and the dialog-building lines keep their indentation and their text. The setCancelable, setText and show() calls do not change. Only the comment next to setCancelable grows, saying that each button records the answer and that onDestroy closes the dialog without recording anything. The comment above the inner condition currently says the flag is set to 1 before the dialog appears. That becomes false, so I rewrite it to describe the answer-driven write, the no-stacking rule and the finishing check. The file header does not say when the flag is written, so it gains a sentence describing the answer-driven write. It also mentions that destroy now closes an open reminder.

A worked example helps. Take a uid of 42 whose flag reads -1, with a payment switch that is null. Under the present lines, the screen opens, 1 is written, and the dialog appears. The device rotates: the dialog is torn down with the old activity, and the new instance reads 1 and shows nothing. The reminder is gone although nobody tapped anything. Under the new lines the dialog appears and the flag stays -1. On rotation, onDestroy dismisses the dialog and nulls the field. The new instance reads -1 and shows the dialog again. When the user finally taps cancel, 1 is written under the same key and later visits skip it.

A second example: uid 42 already has 1 stored from an earlier answer. Both versions read 1 at the inner condition and show nothing. With a payment switch of 1, both versions stop at the outer condition. Nothing about who sees the reminder changes. Only when the answer is recorded changes, and that is the point.

Edge cases remain. A user who taps confirm gets the flag written before SettingSafeActivity starts. If they come back, the success screen is still there without a dialog. If this activity is later closed through AppManager.finishAllActivities, onDestroy finds the field null and does nothing. The dialog is modal and not cancelable, so the complete controls cannot be reached while it is open, and the swallowed back key is unaffected. Calling dismiss() from onDestroy on a dialog that is already hidden should be harmless, as it is for a plain dialog. CommonDialog probably follows that, and I still have to check it.

A test should pin down three things. First, opening the screen for a uid with -1 shows the dialog but leaves the stored value at -1. Second, after a simulated recreation, the dialog shows again and the value is still -1. Third, a tap on either button stores 1 under the unchanged key, and a following launch shows no dialog. It is also worth asserting that destroying the activity with the dialog open leaves no showing dialog behind. The amount display and the RefreshEvent2 post are not part of this work and stay as they are.

@@ -2,9 +2,11 @@
  * Success screen shown after a transfer. start() carries the amount as the "transfer_money" string
  * extra; initData reads it, posts RefreshEvent2, shows the amount with grouping and two decimals,
  * then may show a one-time safety reminder. The activity registers with AppManager on create and
- * unregisters on destroy. The back key is swallowed, leaving the two complete controls to close
- * the screen; they finish all AppManager activities. The reminder appears only when the payment
- * switch is not 1 and a per-uid flag stored through SpUtils still reads -1.
+ * unregisters on destroy, closing the reminder if it is still open. The back key is swallowed,
+ * leaving the two complete controls to close the screen; they finish all AppManager activities.
+ * The reminder appears only when the payment switch is not 1 and a per-uid flag stored through
+ * SpUtils still reads -1. The flag is written only once the user answers the reminder, so a
+ * screen that goes away before that shows it again on the next visit.
  */
 package com.miletro.miletro.ui.money.activity;
 
@@ -41,6 +43,16 @@
     CommonDialog safeSettingDialog;
 
     /**
+     * Prefix of the per-uid SpUtils key that records the safety reminder as answered.
+     */
+    private static final String SAFE_REMINDER_TAG_PREFIX = "CLOSE_SAFE_CHANGE_GOODS_MONEY_SUCCESS_TAG_";
+
+    /**
+     * Stored under the per-uid key once the user has answered the reminder.
+     */
+    private static final int SAFE_REMINDER_ANSWERED = 1;
+
+    /**
      * Raw extra string; null if the activity was started without the extra.
      */
     private String transferMoney;
@@ -86,6 +98,9 @@
 
     @Override
     protected void onDestroy() {
+        // Detach an open reminder while the window is still valid; the flag is left untouched so
+        // the reminder comes back on the next visit.
+        dismissSafeReminder();
         super.onDestroy();
         AppManager.removeActivity(this);
     }
@@ -114,15 +129,16 @@
         if (LoginBean.getInstance().getPayment_switch() == null || LoginBean.getInstance()
                 .getPayment_switch() != 1) {
             // The key includes the uid, so each account has its own flag. Only a stored -1 lets
-            // the reminder through, and the flag is set to 1 before the dialog appears, so a later
-            // visit by the same uid skips it.
-            if (SpUtils.getInt(this, "CLOSE_SAFE_CHANGE_GOODS_MONEY_SUCCESS_TAG_" + LoginBean
-                    .getInstance().getUid()) == -1) {
+            // the reminder through. The flag changes only when the user answers, so a screen that
+            // is destroyed with the dialog still open (rotation, process death, finishing) leaves
+            // it at -1 and the reminder shows again. A dialog already on screen is not stacked, and
+            // none is attached to an activity that is finishing.
+            if (SpUtils.getInt(this, safeReminderKey()) == -1 && safeSettingDialog == null
+                    && !isFinishing()) {
                 //弹出窗
-                SpUtils.putInt(this, "CLOSE_SAFE_CHANGE_GOODS_MONEY_SUCCESS_TAG_" + LoginBean
-                        .getInstance().getUid(), 1);
                 safeSettingDialog = new CommonDialog(activity, R.layout.dialog_bg_white);
-                // Not cancelable, so it closes only through its two buttons.
+                // Not cancelable, so it closes only through its two buttons, and each of them
+                // records the answer; onDestroy closes it without recording anything.
                 safeSettingDialog.setCancelable(false);
                 safeSettingDialog.setText(R.id.tv_dialog_title, getString(R.string.common_reminder));
                 safeSettingDialog.setText(R.id.tv_dialog_describe, getString(R.string.dialog_to_safe));
@@ -131,19 +147,18 @@
                 safeSettingDialog.setOnClickListener(R.id.btn_dialog_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (safeSettingDialog != null) {
-                            safeSettingDialog.dismiss();
-                        }
+                        // Declining still counts as an answer, so the reminder does not return.
+                        markSafeReminderAnswered();
+                        dismissSafeReminder();
                     }
                 });
                 safeSettingDialog.setOnClickListener(R.id.btn_dialog_confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (safeSettingDialog != null) {
-                            safeSettingDialog.dismiss();
-                        }
-                        // Confirm closes the dialog and opens SettingSafeActivity on top of this
-                        // screen.
+                        markSafeReminderAnswered();
+                        dismissSafeReminder();
+                        // Confirm records the answer, closes the dialog and opens
+                        // SettingSafeActivity on top of this screen.
                         Intent intent = new Intent(ChangePanmentGoodsSuccessActivity.this, SettingSafeActivity.class);
                         startActivity(intent);
                     }
@@ -154,6 +169,30 @@
         }
     }
 
+    /**
+     * Per-uid SpUtils key of the safety reminder flag; the stored format stays as it was.
+     */
+    private String safeReminderKey() {
+        return SAFE_REMINDER_TAG_PREFIX + LoginBean.getInstance().getUid();
+    }
+
+    /**
+     * Records that the user answered the reminder, so later visits by the same uid skip it.
+     */
+    private void markSafeReminderAnswered() {
+        SpUtils.putInt(this, safeReminderKey(), SAFE_REMINDER_ANSWERED);
+    }
+
+    /**
+     * Closes the reminder if it is open and forgets it, so a later call may build a new one.
+     */
+    private void dismissSafeReminder() {
+        if (safeSettingDialog != null) {
+            safeSettingDialog.dismiss();
+            safeSettingDialog = null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here; other keys go to the superclass.
